A section whose layout belongs to the ACCU_WEATHER group comes back blank from createSection: type and layout are UNKNOWN, newsId is empty, index is 0 and the state is always INITIAL. It should still be a list section, but carry the values the caller supplied, so its identity and loaded state survive.

createSection picks a section class by the layout's place type. The CAMPAIGN branch hands index, rowIndex, layout, type, loadResult, state and newsId to its constructor. The ACCU_WEATHER branch uses none of them: it builds a SkimSectionList from SectionType.UNKNOWN, SectionLayout.UNKNOWN, an empty newsId, zeros, SectionState.INITIAL and a fresh LoadResult. Two different weather sections therefore come out with identical values, and a section created again with a new state falls back to INITIAL. SkimAllViewModel and RankingViewModel both assign a createSection result to a variable named loaded, so they probably rely on the state they pass in being kept.

Take newsId "top", index 3, rowIndex 1 and a state other than INITIAL, with an ACCU_WEATHER layout. Today the constructor receives an empty newsId, 0 for both index and rowIndex, and INITIAL. With the supplied values passed on, it receives "top", 3, 1 and that state, along with the real type, layout and loadResult. For index 0, rowIndex 0 and INITIAL, only newsId, type, layout and loadResult can differ from today.

I keep SkimSectionList as the class, because the branch already uses it and a dedicated weather class would be a feature rather than a fix. The two remaining zeros and the 2 stay as they are, since they are not values the caller supplies. I considered passing on only the position and state while leaving type and layout UNKNOWN, but the section would still misreport what it was built from, and any lookup by type or layout would probably miss it. I also want the contract stated on createSection itself, so that a later branch does not discard its arguments again.

The visible consequence is that these sections stop reporting UNKNOWN. If any rendering code skips UNKNOWN sections, weather sections may start to appear as lists, and that still has to be checked. A test should create an ACCU_WEATHER section with a non-zero index and rowIndex, a non-empty newsId and a non-INITIAL state, then assert that the result is a SkimSectionList holding each supplied value. Distinct numbers for index and rowIndex matter there, because both are Int and a swap would still compile.

@@ -25,6 +25,12 @@
             .toString()
     }
 
+    /**
+     * Whatever the layout's place type, the section returned carries the type, layout, newsId,
+     * index, rowIndex, state and loadResult given here. A caller can therefore replace a section
+     * with a newly created one, for example after loading, without losing its identity or its
+     * state.
+     */
     fun createSection(
         index: Int,
         rowIndex: Int = 0,
@@ -59,11 +65,11 @@
             SectionLayout.SectionLayoutGroup.CAMPAIGN -> {
                 SkimSectionCampaignResult(index, rowIndex, 2, layout, type, loadResult, state, newsId)
             }
-            // ACCU_WEATHER ignores every argument passed in and returns a list section with
-            // UNKNOWN type and layout, an empty newsId, index 0 and INITIAL state.
-            SectionLayout.SectionLayoutGroup.ACCU_WEATHER -> SkimSectionList(
-                SectionType.UNKNOWN, SectionLayout.UNKNOWN, "", 0, 0, 0, 0, SectionState.INITIAL, 2, LoadResult()
-            )
+            SectionLayout.SectionLayoutGroup.ACCU_WEATHER -> {
+                // ACCU_WEATHER is built as a plain list section, but it keeps its own type and
+                // layout, so it can still be told apart from other list sections.
+                SkimSectionList(type, layout, newsId, index, rowIndex, 0, 0, state, 2, loadResult)
+            }
         }
     }
 }
